Bouncing sprites always stay still for the same fixed number of ticks after they land, then vanish abruptly on a single frame. Callers have no way to make something linger longer, for example a pickup the player should have time to notice, and nothing warns the player that the sprite is about to disappear. Creators of the effect should be able to choose how long it rests before finishing and, if they want, have it blink during the last stretch of that rest. Every existing use must look and time out exactly as it does now.

Today the effect counts rest ticks in restCount only after bounceStrength has reached zero. From then on it stops the sideways motion and sets finished once restCount is greater than 10. That 10 is written straight into the update logic, and the comment next to the bounce explains it in the same fixed terms. Nothing in the constructor or anywhere else can change it, so every bouncing sprite rests for the same time whatever it represents.

The draw method has no idea how close the effect is to finishing. It draws the current frame whenever the image loads, right up until finished flips, so the sprite is fully visible one tick and gone the next. For short-lived debris that is fine. For anything the player is meant to pick up or read, a fixed, unannounced disappearance is a real gap.

I want two settings, fixed when the effect is created: a rest limit that replaces the literal 10, and a blink length, which is the number of final rest ticks during which the sprite is drawn only every other tick. A constructor argument suits this best. The other tuning values, bounceStrength, groundY and waitTicks, are all settled in the constructor and never touched from outside, so rest time and blinking belong in the same place. Public setters would let callers change the limit halfway through a rest, and then the blink window would jump around.

The existing three-argument constructor has to keep working unchanged, because it is the public way to create the effect. So I turn it into a one-line delegation to a new five-argument constructor, passing a default rest of 10 and a blink length of 0. The current body moves into the new constructor as it is, including the type 72 override of bounceStrength. The default goes in a public constant so callers who only want blinking can pass the usual rest time without repeating a bare 10.

The finish condition becomes restCount greater than restLimit. With restLimit at 10 that is exactly the present test, so with the default there is no difference at all. A fresh random start with bounceStrength 15 still bounces at 15, 5 and 1, reaches 0, counts rest ticks 1 through 10 and finishes on the eleventh, just as now. The comment beside the bounce, which says the sprite finishes once restCount passes 10, has to name restLimit and mention that 10 is the default, or it becomes wrong.

Blinking is decided from state the update already keeps. A sprite is hidden on a tick when blinkTicks is positive, restCount is greater than restLimit minus blinkTicks, and restCount is odd. While the sprite rests, restCount goes up by one each tick. The window therefore covers restCount values from restLimit minus blinkTicks plus one up to restLimit, which is exactly blinkTicks values. The tick where restCount passes restLimit is the one that sets finished. I put the test in a small private helper, and draw returns early when it holds. That keeps the drawRegion call itself as it is.

Take a worked example: restTicks 20 and blinkTicks 8. The window opens once restCount passes 12, so restCount 13 through 20 fall inside it. On 13, 15, 17 and 19 the sprite is hidden, on 14, 16, 18 and 20 it is drawn, and on 21 finished is set. Under the present lines the same sprite would finish at 11 with no blinking. With the defaults, 10 and 0, the helper returns false at once because blinkTicks is not positive, so draw behaves exactly as it does today.

The parameters need clamping. A negative restTicks becomes 0, so the effect finishes on its first rest tick instead of at some odd point. blinkTicks is clamped to between 0 and restLimit, so the window can never reach back before the rest starts. If blinkTicks equals restLimit, the window begins at restCount 1. Before the sprite comes to rest restCount is 0, and the greater-than test keeps it visible through all of its hops even in that case, so blinking never starts while the sprite is still in the air. I use Math.max and Math.min, which the file already uses in the form of Math.abs, so nothing new needs importing.

Type 72 needs some thought. It still finishes when its keyframe sequence runs out. Its bounceStrength of 3 drops to 1 and then 0 after two landings, though, so it can also come to rest and finish through restCount. The new settings apply to it the same way, and blinking only affects whether draw runs, never which frame the keyframe logic picks. I leave that path alone. The waitTicks delay is untouched too, because rest ticks only start counting inside the block that runs after waitTicks goes negative.

There is an ordering point to check. The blink test reads restCount in draw, while update changes it, so the hidden tick depends on the game calling update before draw each frame. That is probably the order the engine uses for every effect. It doesn't matter much either way, because swapping the order only moves the blink by one tick. On the finishing tick the effect is probably taken out of the effect list before it is drawn again, as happens now, so I am not adding a separate visibility check for finished.

A test should pin down several things. The three-argument constructor must still finish on the eleventh rest tick and draw on every tick. A larger restTicks must push finishing back to restTicks plus one rest ticks. Blinking must hide exactly the odd restCount values inside the window and nothing before it. A negative restTicks must finish on the first rest tick. A blinkTicks larger than restTicks must be cut down to restTicks. The header comment gets one sentence about the optional rest time and blinking so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Effect that draws one frame of a sprite strip and makes it hop sideways, fall under gravity and
  * bounce to rest near a randomly offset ground line. It finishes after staying still for a while.
  * Type 72 bounces weakly and plays a fixed frame sequence once before finishing.
+ * The time spent at rest can be chosen on creation, and the sprite can optionally blink during
+ * the last ticks of that rest so the player sees it is about to disappear.
  */
 package game6;
 
@@ -26,6 +28,16 @@
 
     private int restCount;
 
+    // Rest ticks used by the three-argument constructor.
+    public static final int DEFAULT_REST_TICKS = 10;
+
+    // The effect finishes once restCount passes this value.
+    private int restLimit;
+
+    // Number of final rest ticks during which the sprite is drawn only every other tick.
+    // 0 disables blinking.
+    private int blinkTicks;
+
     private int[] bounceOffsets = {-10, 12, 0};
 
     private int[] delayOffsets = {0, 1};
@@ -33,6 +45,16 @@
     private short keyframe;
 
     public AnimatedSprite(int x, int y, int type) {
+        this(x, y, type, DEFAULT_REST_TICKS, 0);
+    }
+
+    /**
+     * Creates the effect with a chosen rest time. Once the sprite has stopped bouncing it finishes
+     * when restCount passes restTicks. During the last blinkTicks of those ticks it is hidden on
+     * every odd rest tick, which makes it blink before it disappears. A negative restTicks is
+     * treated as 0, and blinkTicks is kept between 0 and restTicks.
+     */
+    public AnimatedSprite(int x, int y, int type, int restTicks, int blinkTicks) {
         super();
         this.keyframe = 0;
         this.x = x;
@@ -47,15 +69,28 @@
         if (type == 72) {
             this.bounceStrength = 3;
         }
+        this.restLimit = Math.max(0, restTicks);
+        this.blinkTicks = Math.min(Math.max(0, blinkTicks), this.restLimit);
     }
 
     public final void draw(Graphics graphics) {
+        if (this.isBlinkedOut()) {
+            return;
+        }
         Image sprite = ImageLoader.getImage(this.type);
         if (sprite!= null) {
             graphics.drawRegion(sprite, 0, this.frame * ImageLoader.getFrameHeight(this.type), ImageLoader.getFrameWidth(this.type), ImageLoader.getFrameHeight(this.type), 0, this.x, this.y, 3);
         }
     }
  
+    // True on the ticks where a blinking sprite is hidden: the odd rest ticks among the last
+    // blinkTicks ticks before the effect finishes. Always false while the sprite still moves.
+    private boolean isBlinkedOut() {
+        return this.blinkTicks > 0
+                && this.restCount > this.restLimit - this.blinkTicks
+                && (this.restCount & 1) == 1;
+    }
+
     public final void update() {
         if (this.type != 72) {
             ++this.frame;
@@ -86,14 +121,14 @@
                 this.vy = -this.bounceStrength;
                 // Each landing keeps a third of the bounce. A strength of 15 bounces at 15, then
                 // 5, then 1, then reaches 0. After that the sprite stops moving sideways and
-                // finishes once restCount passes 10.
+                // finishes once restCount passes restLimit (10 by default).
                 this.bounceStrength /= 3;
             }
             if (this.bounceStrength == 0) {
                 ++this.restCount;
                 this.vx = 0;
             }
-            if (this.restCount > 10) {
+            if (this.restCount > this.restLimit) {
                 this.finished = true;
             }
         }
